Image answers promise their listeners a started call followed by exactly one succeeded or failed call, and promise that nothing is thrown. Neither promise holds today. If a listener throws from its succeeded callback, the other listeners are told the picture failed even though the answer was set. If a listener throws from its started callback, the exception escapes. If decoding or compressing a large picture runs out of memory, the error escapes and listeners never hear an outcome, so the UI can stay stuck in a loading state. Camera and gallery input should both honour the documented contract.

Both setAnswerFromCamera and setAnswerFromGallery follow the same shape. They loop over listeners to send a started call. Then a try block sets the answer and loops again to send the succeeded call. A catch (Exception e) logs the exception and loops a third time to send the failed call. The comment at the top of the camera method states the contract: a started call, then exactly one succeeded or failed call, with every exception caught and reported as failed and never thrown. The structure breaks that contract in three ways.

The first is that the succeeded loop sits inside the try. Suppose there are two image listeners, A and B, and A's imageFromCameraSucceeded throws an IllegalStateException, for example because its view has already been detached. The answer has already been stored. The exception still jumps to the catch, which logs it as a failure of setAnswerFromCamera and then calls imageFromCameraFailed on A and on B. A has received both succeeded and failed. B has received only failed, for a picture that was in fact saved. The outcome the listeners hear depends on listener behaviour, not on whether the answer was set.

The second is that the started loop sits outside the try. A listener that throws from imageFromCameraStarted or imageFromGalleryStarted makes the exception leave the method, which is exactly the "thrown" case the comment rules out. Listeners later in the list never get a started call, and the answer is never set.

The third is specific to this class's job. The scaling path decodes a picture through ImageCapture.decodeBitmapToSize or ImageCapture.getImageFromGallery and then compresses it as JPEG. On Android that is the classic place to hit an OutOfMemoryError. That is an Error, not an Exception, so catch (Exception e) does not catch it. In that case listeners have been told the picture started and are never told it ended, and the caller crashes instead of getting the promised quiet failure.

My fix separates two things: deciding the outcome and reporting it. The try block only sets the answer and flips a local succeeded flag to true as its last statement. The catch blocks only log. After the try, a single notification reports CAMERA_SUCCEEDED or CAMERA_FAILED, or the gallery equivalents, according to that flag. Listener code can then no longer turn a success into a failure, because it no longer runs inside the try that decides the outcome.

For the notifications themselves I introduce one private helper. It walks the listeners, keeps the existing instanceof ImageAnswerListener test and cast, and calls the right callback through a switch over a small private enum of the six events. Each call is wrapped in its own try/catch (Exception) that logs through FormsLog.logError with the exception overload the file already uses. A throwing listener is recorded and the loop moves on to the next one. The same helper serves the started calls, which fixes the escaping exception there too.

One alternative the code suggests is to keep the six copied loops and wrap each callback in its own try. That would grow the two methods considerably and repeat the same guard six times. It would also make it easy for a later change to forget the guard in one loop. Another alternative is to catch Throwable around everything. That would swallow far more than memory exhaustion and would still leave listener exceptions mixed into the answer's own outcome. The enum and helper are private, so nothing outside the class sees them, and the public method signatures stay as they are.

For memory exhaustion I add a second catch, for OutOfMemoryError, after the existing catch (Exception e). I keep the two blocks separate rather than using a multi-catch, to match the file's style. I am also not sure FormsLog.logError accepts an Error, since every existing call passes either an Exception or a String. So the new block logs through the String overload, which the gallery method already uses for the camera-only case, with a message naming the camera or gallery source. The succeeded flag stays false, so listeners are told the picture failed and nothing escapes.

Here is how the outcomes change. With listeners A and B, where A throws from its succeeded callback on a camera picture, the present code logs an error for setAnswerFromCamera and calls imageFromCameraFailed on both, after A has also received imageFromCameraSucceeded. With the new structure the answer is set, succeeded becomes true, A's exception is logged under notifyImageListeners, and B still receives imageFromCameraSucceeded. No failed call is made. With an OutOfMemoryError from decodeBitmapToSize, the present code lets the error out of the method after the started call. The new code logs the out-of-memory message, reports imageFromCameraFailed to every image listener and returns normally.

Some edge cases keep their current behaviour. A null bitmap from the decoders still fails with a NullPointerException from bitmap.getWidth() inside the three-argument setAnswer. That exception is caught by the existing catch (Exception e) and reported as failed, as today. The camera-only rejection at the top of setAnswerFromGallery is untouched: gallery input to a camera-only question is still logged and ignored without notifying anyone. That is what its comment documents, and it lies outside the changed region. The preserve-original-size branches still call setAnswer with the file or Uri unchanged. Quality selection, orientation handling and parseAnswer are not affected.

The order of notifications also stays as it is. The started call still comes before any work. The outcome call still comes after the answer has been set or abandoned. Listeners are still visited in the order the listeners collection iterates, and only ImageAnswerListener instances are called. A caller whose listeners never throw, and who never runs out of memory, sees exactly the same sequence of callbacks as today.

One thing I deliberately leave alone is copying the listeners collection before iterating. A listener that removes itself during a callback could in principle cause a ConcurrentModificationException. However, the collection's type is defined in the base class and is probably managed there, and the existing loops iterate it directly. That concern is separate from the contract fixed here.

The comment at the head of setAnswerFromCamera needs rewording, because "every exception is caught" is now broader than exceptions. It will say that every failure to set the answer, running out of memory included, is reported as failed and never thrown, and that a throwing listener is only logged and cannot change what the others are told. The gallery method gets a short comment saying it follows the same rules.

A test should pin down three scenarios with a fake ImageAnswerListener. First, a listener that throws from its succeeded callback: the other listener still receives succeeded and nobody receives failed. Second, a listener that throws from its started callback: the method returns normally and an outcome is still reported to every listener. Third, a decode that throws OutOfMemoryError, for example through a stubbed ImageCapture: exactly one failed call is made per listener and nothing propagates. In every case the test should count that each listener gets exactly one outcome call, and it should run against both the camera and the gallery entry points.

@@ -46,16 +46,64 @@
     }
 
     /**
-     * Sets the answer from a camera picture, scaling it unless the question is flagged to preserve size
-     */
-    public void setAnswerFromCamera(Context context, File picture) {
-        // Listeners get a started call, then exactly one succeeded or failed call. Every exception
-        // is caught and reported as failed, never thrown.
+     * Image events reported to ImageAnswerListener instances.
+     */
+    private enum ImageEvent {
+        CAMERA_STARTED,
+        CAMERA_SUCCEEDED,
+        CAMERA_FAILED,
+        GALLERY_STARTED,
+        GALLERY_SUCCEEDED,
+        GALLERY_FAILED
+    }
+
+    /**
+     * Reports an image event to every ImageAnswerListener. An exception thrown by one listener is
+     * logged; it neither stops the other listeners from being notified nor changes the outcome
+     * being reported.
+     */
+    private void notifyImageListeners(Context context, ImageEvent event) {
         for ( AnswerListener l : listeners ) {
             if ( l instanceof ImageAnswerListener ) {
-                ((ImageAnswerListener)l).imageFromCameraStarted();
-            }
-        }
+                ImageAnswerListener imageListener = (ImageAnswerListener)l;
+                try {
+                    switch ( event ) {
+                        case CAMERA_STARTED:
+                            imageListener.imageFromCameraStarted();
+                            break;
+                        case CAMERA_SUCCEEDED:
+                            imageListener.imageFromCameraSucceeded();
+                            break;
+                        case CAMERA_FAILED:
+                            imageListener.imageFromCameraFailed();
+                            break;
+                        case GALLERY_STARTED:
+                            imageListener.imageFromGalleryStarted();
+                            break;
+                        case GALLERY_SUCCEEDED:
+                            imageListener.imageFromGallerySucceeded();
+                            break;
+                        case GALLERY_FAILED:
+                            imageListener.imageFromGalleryFailed();
+                            break;
+                    }
+                }
+                catch( Exception e ) {
+                    FormsLog.logError(context, "ImageAnswer", "notifyImageListeners", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the answer from a camera picture, scaling it unless the question is flagged to preserve size
+     */
+    public void setAnswerFromCamera(Context context, File picture) {
+        // Listeners get a started call, then exactly one succeeded or failed call. Every failure
+        // to set the answer, running out of memory included, is reported as failed, never thrown.
+        // A listener that throws is only logged and cannot change the outcome the others are told.
+        notifyImageListeners(context, ImageEvent.CAMERA_STARTED);
+        boolean succeeded = false;
         try {
             // A preserved picture is copied byte for byte and keeps its own metadata, so no
             // orientation is added.
@@ -71,20 +119,15 @@
                 // original file and written back onto the answer.
                 setAnswer(context, bitmap, ImageCapture.getExifOrientation(path));
             }
-            for ( AnswerListener l : listeners ) {
-                if ( l instanceof ImageAnswerListener ) {
-                    ((ImageAnswerListener)l).imageFromCameraSucceeded();
-                }
-            }
+            succeeded = true;
         }
         catch( Exception e ) {
             FormsLog.logError(context, "ImageAnswer", "setAnswerFromCamera", e);
-            for ( AnswerListener l : listeners ) {
-                if ( l instanceof ImageAnswerListener ) {
-                    ((ImageAnswerListener)l).imageFromCameraFailed();
-                }
-            }
-        }
+        }
+        catch( OutOfMemoryError e ) {
+            FormsLog.logError(context, "ImageAnswer", "setAnswerFromCamera", "out of memory while setting the answer from a camera picture");
+        }
+        notifyImageListeners(context, succeeded ? ImageEvent.CAMERA_SUCCEEDED : ImageEvent.CAMERA_FAILED);
     }
 
     /**
@@ -97,11 +140,9 @@
             FormsLog.logError(context, "ImageAnswer", "setAnswerFromGallery", "answering a camera-only image question from gallery");
         }
         else {
-            for ( AnswerListener l : listeners ) {
-                if ( l instanceof ImageAnswerListener ) {
-                    ((ImageAnswerListener)l).imageFromGalleryStarted();
-                }
-            }
+            // Listeners are told the outcome under the same rules as with camera pictures.
+            notifyImageListeners(context, ImageEvent.GALLERY_STARTED);
+            boolean succeeded = false;
             try {
                 if ( question.preserveOriginalSize() ) {
                     // just use the file as-is to set the answer
@@ -114,20 +155,15 @@
                     // pictures.
                     setAnswer(context, bitmap, ImageCapture.getExifOrientation(context, picture));
                 }
-                for ( AnswerListener l : listeners ) {
-                    if ( l instanceof ImageAnswerListener ) {
-                        ((ImageAnswerListener)l).imageFromGallerySucceeded();
-                    }
-                }
+                succeeded = true;
             }
             catch( Exception e ) {
                 FormsLog.logError(context, "ImageAnswer", "setAnswerFromGallery", e);
-                for ( AnswerListener l : listeners ) {
-                    if ( l instanceof ImageAnswerListener ) {
-                        ((ImageAnswerListener)l).imageFromGalleryFailed();
-                    }
-                }
-            }
+            }
+            catch( OutOfMemoryError e ) {
+                FormsLog.logError(context, "ImageAnswer", "setAnswerFromGallery", "out of memory while setting the answer from a gallery picture");
+            }
+            notifyImageListeners(context, succeeded ? ImageEvent.GALLERY_SUCCEEDED : ImageEvent.GALLERY_FAILED);
         }
     }
 
